The sender's bookkeeping says the same things twice. When a request read fails, transfer() asks whether the peer is still registered in the catch block and then asks again in finally. sendRange keeps two counters that always move together: the overall position and the bytes sent for the file. sendIndex builds the response header in two branches that each send it separately, and one of them ignores whether the send worked. I want this collapsed to one check, one counter and one header send, with no change in status codes or progress values.

In transfer(), finalStatus starts at 300. The only assignment that gives it a peer-supplied value sits directly before a break, so no exception can follow it inside the loop. Whenever the catch for JSONException or IOException runs, finalStatus is therefore still 300. The catch then calls WifiService.getInstance().getClient(task.row.getPath()) and sets 600 if the result is null. Right after that, finally makes the same call under the condition finalStatus == 300 and sets 600 again. The catch check adds nothing: when the client is gone, finally sets 600 anyway, and when the client is present, both checks leave 300. I plan to leave the catch body holding only a comment saying that finalStatus stays at 300 there and that finally decides. The finally comment then has to cover failed sessions as well as finished ones. I am keeping the catch clause itself, because removing it would let the exceptions escape transfer() and would change what ConnectionThread sees.

A helper method for the registration check would also remove the repetition. With only one call left, though, a helper adds a name without removing any code, so I am not adding one.

In sendRange, filePosition starts at header.position + response.fileSize and bytesSent starts at response.fileSize. Inside the loop both grow by read on every chunk. So filePosition always equals header.position + bytesSent. I plan to drop filePosition and pass header.position + bytesSent to updateOffset and to refreshIfStale. I also have to reword the comment above updateOffset, because it currently describes adding the resume offset, while the new sum adds bytesSent.

Here is an example. Take header.position 1000 and a resume offset of 200, followed by one 131072-byte chunk. Today updateOffset receives 1200, and after the chunk refreshIfStale receives 1200 + 131072 = 132272 while setValue(…, 17) receives 131272. After the change, updateOffset receives 1000 + 200 = 1200, refreshIfStale receives 1000 + 131272 = 132272, and setValue still receives 131272. The values are identical, and since both counters are long and both forms add the same numbers, overflow behaves the same too.

In sendIndex, both branches set totalSize and call sendHeader. The equal-length branch returns the result of sendHeader. The other branch sets fileType = 0, throws the result away, and goes on to open the tree file and stream it. I plan to read treeCache.length() once, set totalSize and fileType by branch as they are set today, send the header once, return false if that send fails, and then return true when the lengths matched. The equal-length case behaves exactly as before. fileType is still left untouched in that case, so whatever default ResponseHeader carries still goes out.

The one observable difference is a failed header send when the index has changed. Today the code still opens the tree file and writes into the same stream. That almost always fails too and returns false, but a zero-length tree can reach flush() and report true after a header that never went out. From now on it returns false at once and the file is never opened, which matches how sendRange already treats a failed sendHeader. transfer() breaks out of the loop either way, so the session ends with the same status handling as before. The task mentions this case, so the difference is intended.

I considered folding the two streaming loops into one shared method. sendIndex reads from a FileInputStream while sendRange reads from a RandomFile, and only sendRange updates the rate limiter and the task per chunk. A shared loop would need an adapter or a callback and would end up larger than the duplication it removes, so I am leaving both loops as they are.

For tests, I would pin down a few cases. First, a JSONException from readFrom with the client unregistered must give status 600, and with the client registered it must give 300. Second, a resumed range with a nonzero header.position must send the same sequence of arguments to updateOffset and refreshIfStale as before, with the first chunk landing at header.position + resume offset + read. Third, an index request whose size matches must still send a header with totalSize 0 and return true. Fourth, a changed index whose header write throws must return false without reading the tree file.

@@ -64,13 +64,11 @@
                 }
             }
         } catch (JSONException | IOException e) {
-            // A read or parse failure counts as peer quit only when the device is no longer
-            // registered; otherwise the status stays at 300.
-            if (WifiService.getInstance().getClient(task.row.getPath()) == null) {
-                finalStatus = 600;
-            }
+            // A read or parse failure leaves finalStatus at 300, so the check in finally decides
+            // whether it counts as peer quit.
         } finally {
-            // a finished transfer whose peer has gone counts as peer quit
+            // A transfer still at 300, whether it finished or failed on a read or parse, counts as
+            // peer quit when the device is no longer registered.
             if (finalStatus == 300 && WifiService.getInstance().getClient(task.row.getPath()) == null) {
                 finalStatus = 600;
             }
@@ -92,13 +90,20 @@
         // The peer sends the size of its own copy of the index in fileSize. An equal length is
         // taken to mean the index is unchanged, so only a header with totalSize 0 goes out. Any
         // other length sends the whole tree file after the header.
-        if (treeCache.length() == localIndexSize) {
+        // A header that fails to go out ends the session in both cases.
+        long treeLength = treeCache.length();
+        boolean unchanged = treeLength == localIndexSize;
+        if (unchanged) {
             responseHeader.totalSize = 0;
-            return sendHeader(responseHeader);
         } else {
-            responseHeader.totalSize = treeCache.length();
+            responseHeader.totalSize = treeLength;
             responseHeader.fileType = 0;
-            sendHeader(responseHeader);
+        }
+        if (!sendHeader(responseHeader)) {
+            return false;
+        }
+        if (unchanged) {
+            return true;
         }
         FileInputStream treeStream = null;
         try {
@@ -145,11 +150,11 @@
         task.setValue(header.position, 11);
         task.setValue(response.fileSize, 17);
         task.execute();
-        // header.position is the offset of this file within the whole transfer. Adding the resume
-        // offset gives the overall position, which drives the throttled database refresh.
-        long filePosition = header.position + response.fileSize;
-        task.updateOffset(filePosition);
+        // header.position is the offset of this file within the whole transfer. Adding the bytes
+        // counted for this file, which start at the resume offset, gives the overall position,
+        // which drives the throttled database refresh.
         long bytesSent = response.fileSize;
+        task.updateOffset(header.position + bytesSent);
         // When the response reports nothing remaining, the header alone answers the request and
         // the session goes on to the next header.
         if (response.getRemaining() <= 0) {
@@ -166,14 +171,13 @@
                     return true;
                 }
                 out.write(buffer, 0, read);
-                filePosition += read;
                 bytesSent += read;
                 rateLimiter.addBytes(read);
                 rateLimiter.updateEstimate();
                 task.setValue(bytesSent, 17);
                 // Throttled so that the database row is written at most once per 64 KiB or per 1.5
                 // s, not after every 128 KiB chunk.
-                task.refreshIfStale(filePosition);
+                task.refreshIfStale(header.position + bytesSent);
             }
             return false;
         } catch (IOException e) {
